A sound can only be played once per subscription today: the first time playback ends, the observer gets one Unit and then completes. Alert sounds often need to be repeated a fixed number of times, and doing that with fresh subscriptions means a new player each time. The wanted behaviour is an optional play count. Each finished play emits a Unit, and completion comes only after the last play. Existing callers keep the single play.

The object ties one MediaPlayer playback to one observer. onCompletion sends Unit.INSTANCE to the observer if it is still set, re-reads the observer, calls onComplete, logs, and then disposes. Disposing detaches the listener, stops and releases the player, and clears both fields. So the first completion is always terminal. A caller that wants the same sound three times has to subscribe three times, and each subscription probably builds and prepares its own player. Nothing in this class can keep the existing player going.

I want to count plays inside this object, guarded by the same reentrant lock as everything else. A private remainingPlays field holds the count. In onCompletion, after onNext, I check three things: more than one play is left, the observer is still set, and the field player is non-null. If so, I decrement the count, seek the current player to 0, start it, and return without completing or disposing. The listener is still attached, so the next end of playback calls onCompletion again. I considered setting the player's looping flag, but it never fires completion, so there would be no per-play Unit and no natural end. Looping would also have to be set up by the creator, which assigns the player field after construction. A counter here lives entirely in this class.

The order of the checks matters. The observer is checked after onNext because an observer may dispose from inside onNext through the reentrant lock. In that case observer and player are both null and the restart is skipped. The existing second null check then skips onComplete, and the trailing dispose only logs, as it does now. I read this.player rather than the callback parameter, which shadows the field, so a disposed or never-assigned player is never restarted. If seekTo or start throws, I pass the error to handleError. That delivers onError, logs, and disposes, and it is safe to do while holding the lock.

The existing three-argument constructor must keep working, because the creator calls it today. It delegates to a new overload with a play count of 1. The overload runs the same null checks in the same order and then rejects a count below 1 with an IllegalArgumentException. With a count of 1, the restart branch never runs, so behaviour is unchanged. The class header comment says a single Unit is emitted, so it needs rewording to describe the play count.

Take a play count of 3. Today, the first completion gives one onNext and then onComplete. With the change, completions one and two each give onNext and a restart, and completion three gives onNext, onComplete, and dispose, for three Units in total. Tests should pin down that the default still emits exactly one Unit and then completes. They should also check that disposing from inside the first onNext with a count of 3 stops any restart, and that a count of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Owns one MediaPlayer playback for one observer: when playback ends it emits a single Unit and
- * completes, and handleError reports a failure. Every terminal path ends in dispose, which
+ * Owns one MediaPlayer playback for one observer: each time playback ends it emits a Unit, and
+ * once the requested number of plays (one by default) has finished it completes; handleError
+ * reports a failure. Every terminal path ends in dispose, which
  * detaches the listener, stops and releases the player, clears both fields and logs. All entry
  * points except the constructor lock the instance, and the lock is reentrant, so an observer may
  * dispose from inside onNext. The player is not passed in the constructor; the creator assigns the
@@ -29,11 +30,27 @@
 
     public final String logTag;
 
+    /** Plays still to finish, including the current one; guarded by the instance lock. */
+    private int remainingPlays;
+
     @Override
     public void onCompletion(MediaPlayer player) {
         synchronized (this){
         if (this.observer != null) {
             this.observer.onNext(Unit.INSTANCE);
+        }
+
+        // Restart instead of completing while plays remain, unless onNext disposed this object.
+        MediaPlayer current = this.player;
+        if (this.remainingPlays > 1 && this.observer != null && current != null) {
+            this.remainingPlays--;
+            try {
+                current.seekTo(0);
+                current.start();
+            } catch (Throwable restartError) {
+                this.handleError(restartError);
+            }
+            return;
         }
 
         // Read again because onNext may have disposed this object through the reentrant lock,
@@ -116,13 +133,20 @@
     }
 
     public PlaySoundDisposable(Observer<? super Unit> observer, Logger2 logger, String logTag) {
+        this(observer, logger, logTag, 1);
+    }
+
+    public PlaySoundDisposable(Observer<? super Unit> observer, Logger2 logger, String logTag, int playCount) {
         if (observer == null) {
             throw new NullPointerException("observer");
         } else if (logger == null) {
             throw new NullPointerException("logger");
         } else if (logTag == null) {
             throw new NullPointerException("logTag");
+        } else if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
         } else {
+            this.remainingPlays = playCount;
             this.logger = logger;
             this.logTag = logTag;
             this.observer = observer;
